The PPU address screen can only be used as a step towards placing an order: whichever address the customer picks, the screen moves on to place order. A flow that only needs an address, such as changing the one already chosen, cannot reuse it without starting another place-order step.

Let a caller ask, each time it opens the screen, for the chosen address to be handed back to the navigation graph instead. Without that request, or if the graph registers no receiver for it, selection must continue to place order as today. Existing calls and five-value argument maps must keep working.

The registration in ppuAddressScreenNavigation always gives PPUAddressRoute the same outcome for a selection. Its onNavigateToPlaceOrder slot receives onNavigateToPlaceOrderWithAddress, a callback that already carries every value except the chosen address. Picking an address therefore always means going on to place order. Nothing in PPU_ADDRESS_ROUTE, which holds cartId, lineId, extCartId, placeOrderData and transactionCode, lets the code that opens the screen ask for anything else.

The need differs from one visit to the next, while the graph is normally registered only once. A new callback on the graph alone is therefore not enough, because the destination could not tell an ordinary checkout visit from one that only wants an address. The request has to travel with the navigation, so it belongs in the route beside the other arguments. I add a boolean query argument, selectOnly, and a matching callback, onAddressSelected, that receives the ProfileAddress.

One alternative is to let the graph's place-order handler guess the intent from the previous destination. That would hide the decision in back stack inspection, and every host would have to repeat it. Calling onNavigateUp after a selection is no better, because it takes no address and the choice would be lost. An explicit callback keeps this file free of assumptions about how the host stores the address or when it closes the screen. The host's handler does both.

Compatibility shapes the signatures. In navigateToPPUAddress the new parameter goes after navOptions and defaults to false, so positional and named calls keep their meaning. The builder is more delicate, because its last parameter is a function. Appending an optional callback would break a caller that passes onNavigateAddNewAddress as a trailing lambda, and inserting one earlier would break positional callers. I keep the three-callback signature and have it delegate to an overload with a required fourth parameter, passing null for onAddressSelected.

The delegating function needs a block body. With an expression body and no declared return type, the compiler would have to consider the function itself while resolving a call to its own name, and type inference could fail on that recursion. A block body fixes the return type as Unit, and the four named arguments select the overload without ambiguity.

The template is also read by withArgsForPlaceOrder, which is public and takes any map. Its fold only replaces placeholders for keys in the map, so a map with today's five keys would leave selectOnly={selectOnly} in the finished route. I do not want to depend on how the navigation library treats that text for a boolean argument. After the fold, any remaining {selectOnly} becomes false. This cannot damage a supplied value, because Uri.encode has already turned braces inside values into percent escapes.

Take a visit with cartId "42" and no extra option. Today its route contains cartId=42 and ends with the encoded transactionCode, and selecting an address runs onNavigateToPlaceOrderWithAddress. With the new argument the same call produces a route that also ends in &selectOnly=false. The destination reads false, takeIf yields null, and the same place-order callback is used. The route text is longer, but the result of the selection is the same.

Now take the same call with selectOnly set to true, against a graph that registers onAddressSelected. The route ends in &selectOnly=true, the destination reads true, and PPUAddressRoute receives the graph's callback in its place-order slot. Picking an address then calls that callback once with the address, and onNavigateToPlaceOrder is not called. If the graph was built through the three-callback signature, onAddressSelected is null and the selection falls back to place order, which is safer than a tap that does nothing.

The navArgument for selectOnly uses NavType.BoolType with a default of false, so the first five arguments remain the only ones that a route must supply. The order data and transaction code are still required in select-only mode, since I am not relaxing the contract of the screen itself. The add-new-address callback is still passed through unwrapped. Its parameters have no room for the mode, so a host that wants a newly added address returned in this way has to handle that itself. Several comments also need correcting, because they speak of five arguments or of a single place-order callback.

Tests should first pin the route text. A five-key map must give selectOnly=false with no brace left, an explicit true must survive, and a cartId of "a&b" must still appear as a%26b. Navigation tests should then cover the selection itself: the default visit reaches onNavigateToPlaceOrder, a select-only visit reaches only onAddressSelected, and a select-only visit through the three-callback signature still reaches place order. Any code that fills the result of ppuRoute() by its own means should also be checked, since the template now has a sixth placeholder.

@@ -4,7 +4,8 @@
  * model objects, URL-encodes every value and fills the placeholders of PPU_ADDRESS_ROUTE.
  * ppuAddressScreenNavigation declares the same argument names with custom NavTypes and reads them
  * back from the back stack entry. It then hands PPUAddressRoute a place-order callback that
- * already carries every value except the chosen address.
+ * already carries every value except the chosen address, or the graph's onAddressSelected callback
+ * when the route asks for selection only.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart.navigation
 
@@ -30,10 +31,11 @@
  * Each {name} placeholder is swapped for a value by withArgsForPlaceOrder, so these names must
  * match the keys in buildArguments and the navArgument names below. For example, cartId "42" turns
  * cartId={cartId} into cartId=42, while a key missing from the map leaves its placeholder in the
- * route text.
+ * route text. selectOnly is the exception: navigateToPPUAddress adds it after buildArguments, and a
+ * map without it gets false.
  */
 internal const val PPU_ADDRESS_ROUTE =
-    "commerce/ppu_address?cartId={cartId}&lineId={lineId}&extCartId={extCartId}&placeOrderData={placeOrderData}&transactionCode={transactionCode}"
+    "commerce/ppu_address?cartId={cartId}&lineId={lineId}&extCartId={extCartId}&placeOrderData={placeOrderData}&transactionCode={transactionCode}&selectOnly={selectOnly}"
 
 fun NavController.navigateToPPUAddress(
     cartId: String,
@@ -41,11 +43,14 @@
     extCartId: String,
     placeOrderData: PlaceOrderUiDisplayData,
     transactionCode: TransactionCode,
-    navOptions: NavOptions? = null
+    navOptions: NavOptions? = null,
+    // True hands the chosen address to onAddressSelected instead of going on to place order.
+    selectOnly: Boolean = false
 ) {
-    val args = buildArguments(cartId, lineId, extCartId, placeOrderData, transactionCode)
+    val args = buildArguments(cartId, lineId, extCartId, placeOrderData, transactionCode) +
+        ("selectOnly" to selectOnly.toString())
     // The finished string must match the pattern registered in ppuAddressScreenNavigation. A
-    // cartId of "a&b" is inserted as "a%26b", so the destination still sees five separate
+    // cartId of "a&b" is inserted as "a%26b", so the destination still sees six separate
     // arguments.
     navigate(PPU_ADDRESS_ROUTE.withArgsForPlaceOrder(args), navOptions)
 }
@@ -69,8 +74,40 @@
         transactionCode: TransactionCode
     ) -> Unit
 ) {
-    // All five arguments are non-nullable, so the matching route needs every query value filled
-    // in.
+    ppuAddressScreenNavigation(
+        onNavigateUp = onNavigateUp,
+        onNavigateToPlaceOrder = onNavigateToPlaceOrder,
+        onNavigateAddNewAddress = onNavigateAddNewAddress,
+        onAddressSelected = null
+    )
+}
+
+/**
+ * onAddressSelected receives the chosen address when the screen was opened with selectOnly, and is
+ * responsible for leaving the screen. When it is null, every choice goes on to place order.
+ */
+fun NavGraphBuilder.ppuAddressScreenNavigation(
+    onNavigateUp: () -> Unit,
+    onNavigateToPlaceOrder: (
+        cartId: String,
+        lineId: String,
+        extCartId: String,
+        placeOrderData: PlaceOrderUiDisplayData,
+        address: ProfileAddress,
+        transactionCode: TransactionCode
+    ) -> Unit,
+    onNavigateAddNewAddress: (
+        cartId: String,
+        lineId: String,
+        extCartId: String,
+        placeOrderData: PlaceOrderUiDisplayData,
+        address: ProfileAddress,
+        transactionCode: TransactionCode
+    ) -> Unit,
+    onAddressSelected: ((address: ProfileAddress) -> Unit)?
+) {
+    // The first five arguments are non-nullable and have no default, so the matching route needs
+    // their query values filled in. Only selectOnly has a default.
     composable(
         route = PPU_ADDRESS_ROUTE,
         arguments = listOf(
@@ -98,6 +135,10 @@
                 // transactionEnumType must store a TransactionCode that way.
                 type = transactionEnumType
                 nullable = false
+            },
+            navArgument("selectOnly") {
+                type = NavType.BoolType
+                defaultValue = false
             }
         )
     ) { navBackStackEntry ->
@@ -154,11 +195,14 @@
                 }
             }
 
+        // Null unless this visit asked for selection only and the graph can receive the address.
+        val onSelectOnly = onAddressSelected.takeIf { arguments?.getBoolean("selectOnly") == true }
+
         // The add-new-address callback is passed through unwrapped, unlike the place-order one, so
         // none of the parsed arguments are bound into it here.
         PPUAddressRoute(
             onNavigateBack = onNavigateUp,
-            onNavigateToPlaceOrder = onNavigateToPlaceOrderWithAddress,
+            onNavigateToPlaceOrder = onSelectOnly ?: onNavigateToPlaceOrderWithAddress,
             onNavigateAddNewAddress = onNavigateAddNewAddress
         )
     }
@@ -169,6 +213,8 @@
     args.keys.fold(ppuRoute()) { current, key ->
         args[key]?.let { name -> current.replace("{$key}", Uri.encode(name)) } ?: current
     }
+        // A map without selectOnly describes an ordinary visit that goes on to place order.
+        .replace("{selectOnly}", "false")
 
 /**
  * Both parcelable arguments go into the route as JSON strings, so placeOrderDataType and
